When the remote server goes away, the client connection's background monitor retries the connection every five seconds for as long as the endpoint runs, and logs an error each time. A long outage floods the log and hammers the server with connect attempts. The retry delay cannot be configured. There is also no way to make the connection give up, even though an Error state exists for exactly that. Reconnection should back off progressively up to a configurable ceiling. Optionally, after a configurable number of failed attempts, it should stop retrying and report the Error state. By default it should keep retrying indefinitely.

Today the connection is started by `start()`. It tries `connectSocket()` once. If that fails, it logs the message, sets the state to Opening and then always launches a `ConnectionMonitor` thread. The monitor loops while `isRunning` is set and it is still the current `connMonitor`. It takes the connection's lock, and if the state is Opening it calls `connectSocket()`. On failure it calls `closeSocket()` and logs the exception message at error level. It then sleeps for `monitorInterval`, which is a private field fixed at 5000 milliseconds with no way to change it.

The problem is that this retry policy is flat and endless. If the server is down for an hour, the monitor makes roughly 720 connect attempts and writes roughly 720 error lines, all with the same message. The attempts stay five seconds apart no matter how long the outage lasts. Nothing ever moves the connection into `STATE_ERROR`. The constant is declared next to Up, Opening and Down, and `setState` forwards whatever it gets to the endpoint, yet nothing in this class ever sets it. So an operator watching the endpoint state cannot tell "temporarily reconnecting" from "this is not coming back".

I want three things. First, the delay between failed attempts should start at the monitor interval and double after each further failure, up to a configurable maximum. Second, it should fall back to the initial interval as soon as the connection is seen up again. Third, an optional limit on consecutive failed attempts: once it is reached, the state becomes Error and the monitor thread ends. The limit defaults to zero, meaning unlimited, so a connection that nobody configures still retries forever, as it does now. The only default change is the spacing of attempts, which is the point of the work.

The alternatives the code suggests are worse. Making only `monitorInterval` configurable lets an operator pick a slower flat rate. But that trades fast recovery from short blips against load during long outages; backoff gets both. Adding a per-call retry loop inside `sendSocket` would be wrong too. Those paths already do a single inline reconnect and throw a `ResourcesConnectionException` if it fails. Callers expect that quick failure, so the retry policy belongs in the monitor, which already owns "reconnect when it should be up".

The failure count needs to be shared between `start()`, the monitor and `connectSocket()`, so it becomes a field rather than a local in the monitor. `connectSocket()` resets it to zero just before it sets the state to Up. That way any successful connect clears it, whether it came from the monitor, from `start()` or from the inline reconnect in `sendSocket`/`sendSocketInOnly`/`receiveSocket`.

`start()` resets the count to zero before its first attempt. If that attempt fails, `start()` records it as the first failure, so the limit counts the initial try too. The field is volatile. It is mostly touched under the connection lock, but `start()` writes it outside the lock and the monitor reads it from its own thread.

The delay itself stays local to the monitor's `run()`. Each iteration notes whether this pass made an attempt that failed. If it did, the monitor logs the delay at debug level, sleeps for it, and then doubles it. The doubling is capped at the larger of `monitorInterval` and `maxMonitorInterval`, so a misconfigured maximum below the initial interval degrades to a flat interval instead of shrinking.

If the pass did not fail, because the state was Up or Down, the delay is reset to `monitorInterval` before sleeping. This matters after recovery: a connection that was up for days and then drops should first retry after five seconds, not after the last capped value.

The give-up check sits inside the catch in the monitor, still under the lock. After incrementing the count it checks `maxReconnectAttempts > 0` and `failedAttempts >= maxReconnectAttempts`. If both hold, it logs one error naming the host, port and count. It then sets `STATE_ERROR` and returns from `run()`.

The `closeSocket()` call just before this sets the state to Opening in its finally block, so the Error state has to be set after it, not before. Otherwise the monitor's own cleanup would overwrite it.

Once the monitor returns, nothing retries. `sendSocket` and `sendSocketInOnly` then throw their existing "is down" `ResourcesConnectionException`, because the state is not Up. `start()` recovers from this, since its guard only checks for a state other than Up. It resets the count, tries again and installs a fresh monitor, replacing the dead thread in `connMonitor`.

`stop()` needs no change. It still clears `isRunning`, interrupts whatever thread is in `connMonitor`, and sets Down. Interrupting a thread that has already returned is harmless. The endpoint probably already knows how to show the Error string, since the constant is public and `setState` passes it straight through, but that still has to be checked.

The three settings get plain getters and setters beside the existing `setSendInOnlyReadTimeout`, in the same style. The interval setters reject values below one millisecond with an `IllegalArgumentException`. A zero interval would make the monitor spin on `sleep(0)`, and doubling zero never escapes zero. A negative attempt limit is likewise rejected rather than silently treated as unlimited. The class comment describes the monitor, so it is extended to state the backoff and the give-up behaviour; otherwise it would describe only half of what the thread now does.

With the defaults (5000 initial, 60000 maximum, no limit), a server that refuses connections gets retried after 5, 10, 20 and 40 seconds, then every 60 seconds. Over an hour of outage that is roughly sixty attempts instead of roughly 720, and a single retry still comes five seconds after a short drop. With a limit of 3, `start()` fails and counts 1. The monitor's immediate first pass fails and counts 2. After a 5 second sleep the next attempt fails and counts 3. The state then becomes Error and the thread exits. Today the same setup would still be retrying every five seconds.

A test should pin down these points. The sequence of sleeps doubles and stops at the cap. A successful connect resets both the count and, on the next up pass, the delay. With a limit set, the final state is Error rather than Opening, and `sendSocket` afterwards throws. A later `start()` against a live server brings the state back to Up. With the limit at zero, the monitor never stops on its own. Pointing the connection at a local port with no listener and using small intervals keeps such a test fast.

@@ -27,7 +27,11 @@
  * optional SSL socket factory.
  * 
  * Contains a Thread to monitor the connection and reconnect if needed when it
- * should be up.
+ * should be up. Failed reconnection attempts are retried with an increasing
+ * delay, starting at the monitor interval and doubling up to the maximum
+ * monitor interval. When a maximum number of attempts is set and reached, the
+ * state becomes Error and the monitor stops until the connection is started
+ * again.
  * 
  */
 public class TcpipClientConnection {
@@ -49,7 +53,11 @@
 	private boolean allowAnon;
 	private String state = STATE_DOWN;
 	private volatile ConnectionMonitor connMonitor;
-	private int monitorInterval = 5000; // milliseconds
+	private int monitorInterval = 5000; // milliseconds, delay after the first failed attempt
+	private int maxMonitorInterval = 60000; // milliseconds, upper bound of the backoff delay
+	// Consecutive failed attempts before giving up with STATE_ERROR; 0 means never give up.
+	private int maxReconnectAttempts = 0;
+	private volatile int failedAttempts = 0;
 	private TcpipEndpoint endpoint = null;
 	// The timeout for checking incoming messages in sendInOnly().
 	private int sendInOnlyReadTimeout = 100;
@@ -87,10 +95,12 @@
 	public void start() {
 		if (!state.equals(STATE_UP)) {
 			isRunning = true;
+			failedAttempts = 0;
 			try {
 				connectSocket();
 			} catch (ResourcesConnectionException e) {
 				logger.error(e.getMessage());
+				failedAttempts = 1;
 				setState(STATE_OPENING);
 			} finally {
 				connMonitor = new ConnectionMonitor();
@@ -314,6 +324,65 @@
 		this.sendInOnlyReadTimeout = sendInOnlyReadTimeout;
 	}
 
+	/**
+	 * Gets the delay before retrying after the first failed connection attempt.
+	 * 
+	 * @return Delay in milliseconds.
+	 */
+	public int getMonitorInterval() {
+		return monitorInterval;
+	}
+
+	/**
+	 * Sets the delay before retrying after the first failed connection attempt.
+	 * 
+	 * @param monitorInterval
+	 *            Delay in milliseconds, at least 1.
+	 */
+	public void setMonitorInterval(int monitorInterval) {
+		if (monitorInterval < 1)
+			throw new IllegalArgumentException("Monitor interval must be at least 1 ms: " + monitorInterval);
+		this.monitorInterval = monitorInterval;
+	}
+
+	/**
+	 * Gets the upper bound of the reconnection delay.
+	 * 
+	 * @return Delay in milliseconds.
+	 */
+	public int getMaxMonitorInterval() {
+		return maxMonitorInterval;
+	}
+
+	/**
+	 * Sets the upper bound of the reconnection delay.
+	 * 
+	 * @param maxMonitorInterval
+	 *            Delay in milliseconds, at least 1.
+	 */
+	public void setMaxMonitorInterval(int maxMonitorInterval) {
+		if (maxMonitorInterval < 1)
+			throw new IllegalArgumentException("Maximum monitor interval must be at least 1 ms: " + maxMonitorInterval);
+		this.maxMonitorInterval = maxMonitorInterval;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the number of consecutive failed connection attempts after which
+	 * the connection gives up and goes to the Error state.
+	 * 
+	 * @param maxReconnectAttempts
+	 *            Number of attempts, 0 to retry forever.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0)
+			throw new IllegalArgumentException("Maximum reconnect attempts must not be negative: " + maxReconnectAttempts);
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
 	public String toString() {
 		return "(" + "Host: " + remoteHostAddress + "  Port: " + port + "  " + "SSL: " + ((sslSocketFactory != null)) + ")";
 	}
@@ -352,6 +421,7 @@
 			socket.setTcpNoDelay(true); // disable Nagle algorithm
 			sockin = socket.getInputStream();
 			sockout = socket.getOutputStream();
+			failedAttempts = 0;
 			setState(STATE_UP);
 		} catch (IOException e) {
 			closeSocket();
@@ -383,20 +453,36 @@
 	private class ConnectionMonitor extends Thread {
 
 		public void run() {
+			long delay = monitorInterval;
 			while (isRunning && connMonitor == this) {
+				boolean failed = false;
 				synchronized (TcpipClientConnection.this) {
 					if (isRunning && state.equals(STATE_OPENING))
 						try {
 							connectSocket();
 						} catch (ResourcesConnectionException e) {
 							closeSocket();
+							failed = true;
+							failedAttempts++;
 							logger.error(e.getMessage());
+							if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+								logger.error("Giving up connecting to " + remoteHostAddress + ":" + port + " after " + failedAttempts
+										+ " failed attempts.");
+								setState(STATE_ERROR);
+								return;
+							}
 						}
 				}
+				if (failed)
+					logger.debug("Next connection attempt to " + remoteHostAddress + ":" + port + " in " + delay + " ms");
+				else
+					delay = monitorInterval; // connection is fine, restart the backoff
 				try {
-					sleep(monitorInterval);
+					sleep(delay);
 				} catch (InterruptedException e) {
 				}
+				if (failed)
+					delay = Math.min(delay * 2, Math.max(monitorInterval, maxMonitorInterval));
 			}
 		}
 	}
